A visitor's position goes onto the map as long as its text splits into two parts that parse as numbers. Nothing checks that those numbers are a real place. "NaN,NaN", "Infinity,0", a latitude of 139.9 or a pair given as "lat,lng" with the latitude above 90 all become markers. Such a marker ends up at a pole, at a wrapped longitude or at no sensible place at all.

Positions that are not finite or fall outside the latitude and longitude ranges should count as "no position". Those visitors should be left off the map, the same way unreadable text already is.

Today, for each visitor, getInfoRecord splits `item.gps` on commas. It only goes on when there are exactly two parts. It parses part 0 as the longitude and part 1 as the latitude, and builds `new LatLng(lat, lng)` straight from the two doubles. The only thing that rejects a visitor after the length test is a `NumberFormatException`. So the code checks the syntax of the text and never its meaning.

That gap matters because `Double.parseDouble` accepts more than plain decimals. It takes "NaN", "Infinity" and "-Infinity" without complaint. It also takes any finite magnitude, so a latitude of 139.9 or a longitude of 400 passes straight through. LatLng does not reject such values either. It probably clamps the latitude into -90..90 and wraps the longitude, so the marker lands somewhere the visitor never was. A NaN coordinate gives a marker the map cannot place at all. Either way the view gets a point that looks like data.

Take two examples. For "116.4,139.9" the present code builds LatLng(139.9, 116.4), and the latitude probably ends up pinned at 90, near the pole. For "NaN,NaN" it builds LatLng(NaN, NaN) and adds it to the list. Both reach showMarketPoint. With the change, both visitors are skipped exactly like a visitor whose gps is "abc". An ordinary "116.4,39.9" still gives latitude 39.9 and longitude 116.4, as before.

A swapped pair is a common special case. "39.9,116.4" is read as longitude 39.9 and latitude 116.4. Because 116.4 is over 90, the range check now drops that visitor instead of drawing a marker at the pole. The check cannot catch every swap, though. "39.9,80.1" is a valid place either way round and still goes on the map in the order the code reads it. I accept that, because nothing in the text says which order the sender meant, and guessing would move correct points too.

I want the bounds inclusive: latitude from -90 to 90 and longitude from -180 to 180. Both are written as `value >= -max && value <= max`. That one comparison also deals with the non-finite cases without a separate `Double.isNaN` or `isInfinite` call. NaN fails every comparison. Positive infinity fails the upper bound and negative infinity fails the lower one. I note this in a short comment so nobody "simplifies" the check and lets NaN back in. The two limits become named constants next to the fields, so the helper reads as latitude and longitude rather than bare 90 and 180.

The loop body is already fiddly: an inline null check, the split, the length test, a try/catch and the constructor, all wrapped in comments. Adding range tests inline would bury the logic further. Instead, I move the whole "text to position" step into a private static helper. It returns a LatLng, or null when there is no usable position. The loop shrinks to calling it and adding non-null results. The example and the list of rejected shapes move into the helper's javadoc, where they describe the helper's contract instead of sitting in the middle of the callback.

I considered pushing the check into the view or into showMarketPoint. This presenter already owns the parsing and already decides what "no position" means for unreadable text, so the new rule belongs in the same place. Doing it here also keeps the "暂无访客" decision right. If every visitor's position is out of range, the list comes out empty, and the existing `latlngs.isEmpty()` branch shows the message instead of calling showMarketPoint with markers in the wrong places.

The rest of getInfoRecord keeps its behaviour. The hud is shown and dismissed as before. The finished-view early return and the null-body and `isSucceed` branches are untouched. `setInfoVisitorBean(bean)` is still called with the whole record before any positions are worked out, so the view still gets every visitor, including the ones now left off the map. The order of the markers that remain follows `bean.list` as before, because the loop still walks it in order and appends.

The parsing rules that already exist stay exactly as they are. A null gps gives no position. Text with no comma, or with three or more parts, still gives a length other than 2 and is skipped. A trailing comma, as in "116.4,39.9,", still splits into two parts, because `split` drops trailing empty strings, so that visitor is still accepted. An empty leading part such as ",39.9" still throws inside parseDouble and is skipped. Whitespace around the numbers is still tolerated as parseDouble tolerates it today. I am not adding any trimming or extra leniency of my own.

The constructor and the single use in the activity, which only constructs the presenter with itself as the view, are unaffected. Nothing public changes name or signature. The new helper and constants are private and static, because they depend on nothing in the instance. The only change a caller can notice is that some visitors that used to get a marker no longer do. In the case where all of them are dropped, the view now gets the "暂无访客" toast instead of a showMarketPoint call.

The comments need matching updates. The file header says each gps text is parsed into a LatLng. It should also say that a non-finite or out-of-range position counts as no position. The javadoc on getInfoRecord says visitors without a position are left out. It should name the out-of-range and non-finite cases too. The comment before the isEmpty branch lists the ways the list can end up empty, and it now covers positions that are missing, unreadable or out of range.

A test should pin down several things. "116.4,39.9" gives LatLng(39.9, 116.4). "NaN,NaN", "Infinity,0", "0,-Infinity", "116.4,139.9" and "190,39.9" each give no marker. The boundaries "180,90" and "-180,-90" are accepted. When every visitor is rejected, toastMsg gets "暂无访客" and showMarketPoint is not called, while setInfoVisitorBean has still received the bean. The existing cases (null gps, one part, three parts, "abc,1") should keep being skipped, and a mixed list should produce only the valid points, in list order.

@@ -3,7 +3,8 @@
  * the view has finished, in which case the answer is dropped. The whole record goes to
  * setInfoVisitorBean before any positions are worked out, so the view gets it even when no
  * position is usable. Each visitor's gps text is then parsed into a LatLng, and the list is sent
- * to the view.
+ * to the view. A position that is not a finite number or lies outside the latitude and longitude
+ * ranges counts as no position.
  */
 package com.brarerio.vgmap.activitys.visitor_records.info_visitor.info_visitor_diatribute;
 
@@ -21,6 +22,9 @@
 public class VisitorInfoDistributePresenter implements VisitorInfoDistributeContract.Presenter {
     private VisitorInfoDistributeContract.View mView;
     private VisitorInfoDataSource dataSource;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Registers itself with the view at construction.
@@ -40,7 +44,8 @@
     }
 
     /**
-     * The visitors' "lng,lat" positions go to the map; visitors without a position are left out.
+     * The visitors' "lng,lat" positions go to the map; visitors without a usable position are
+     * left out, including those whose latitude or longitude is not finite or out of range.
      */
     @Override
     public void getInfoRecord() {
@@ -66,24 +71,14 @@
                 List<LatLng> latlngs = new ArrayList<>();
                 if (bean.list != null) {
                     for (InfoVisitorRecordBean.ListBean item : bean.list) {
-                        // Example: "116.4,39.9" splits into two parts, and part 1 becomes the
-                        // latitude and part 0 the longitude, in LatLng's order. A null gps, no
-                        // comma, or three or more parts give a length other than 2, and that
-                        // visitor is skipped.
-                        String[] lngLat = item.gps == null ? new String[0] : item.gps.split(",");
-                        if (lngLat.length == 2) {
-                            try {
-                                // Text that is not a number throws, and only that visitor is
-                                // skipped.
-                                latlngs.add(new LatLng(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0])));
-                            } catch (NumberFormatException e) {
-                                // no position
-                            }
+                        LatLng latLng = parsePosition(item.gps);
+                        if (latLng != null) {
+                            latlngs.add(latLng);
                         }
                     }
                 }
-                // A null list, an empty list, or one with no usable position all end with a
-                // message, and showMarketPoint is not called.
+                // A null list, an empty list, or one whose positions are all missing, unreadable
+                // or out of range end with a message, and showMarketPoint is not called.
                 if (latlngs.isEmpty()) {
                     mView.toastMsg("暂无访客");
                 } else {
@@ -101,4 +96,39 @@
             }
         });
     }
+
+    /**
+     * Reads a visitor's "lng,lat" text. Example: "116.4,39.9" splits into two parts, and part 1
+     * becomes the latitude and part 0 the longitude, in LatLng's order. Returns null when there
+     * is no usable position: a null gps, no comma or three or more parts, text that is not a
+     * number, NaN or infinity, a latitude outside -90..90 or a longitude outside -180..180. Such
+     * values would otherwise become a marker at a place the visitor never was.
+     */
+    private static LatLng parsePosition(String gps) {
+        if (gps == null) {
+            return null;
+        }
+        String[] lngLat = gps.split(",");
+        if (lngLat.length != 2) {
+            return null;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(lngLat[0]);
+            lat = Double.parseDouble(lngLat[1]);
+        } catch (NumberFormatException e) {
+            // no position
+            return null;
+        }
+        if (!isInRange(lat, MAX_LATITUDE) || !isInRange(lng, MAX_LONGITUDE)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private static boolean isInRange(double value, double max) {
+        // NaN fails both comparisons, and infinity fails one of them.
+        return value >= -max && value <= max;
+    }
 }
